Scanning barcodes on the completed-maintenance list narrows it to the scanned items and shows a bar for clearing that filter, but the next refresh brings every record back while the bar stays up. The screen then claims a filter that is no longer there, and `isFilterActive` answers false throughout. A scan filter should hold through any refresh until the user clears it or the screen is built afresh, and `isFilterActive` should report it truthfully. A scan that cannot be processed should leave the list as it was instead of blanking it.

The fragment has a filter only in appearance. When a scan arrives, `receiveTagMessages` turns the barcodes into item ids, builds a reduced list, hands it to the adapter and makes `llClearFilter` visible. The ids live in the local `listItens` and vanish when the method returns. From then on the only trace of the filter is the visibility of a bar and whatever rows the adapter happens to hold.

That is why a refresh breaks it. `refreshList` queries the assigned and the unassigned done records and passes all of them to the adapter. It knows nothing about a scan, and it does not touch the bar either. After a swipe the user sees the full list under a bar offering to clear a filter. The activity also calls `refreshList` on the shared instance, so the same mismatch can appear without a swipe. `isFilterActive` returns a constant false, which is wrong whenever a scan is in effect.

Take done records for items 7, 8 and 9, and a scan of "A" and "B" where only "A" resolves, to item 7. Today `listItens` is [7], one row shows and the bar appears. A swipe then gives three rows with the bar still visible, and `isFilterActive` says false before and after. With the ids remembered as the set {7}, the swipe queries again, keeps only the record for item 7, the bar stays rightly visible, and `isFilterActive` says true until the button is pressed.

The smallest remedy would be to hide the bar inside `refreshList`. That makes the screen consistent, but it throws the user's scan away each time they only want fresher data, and they would have to scan the same tags again. The bar already has a button whose whole purpose is to end the filter, so a refresh should not do that job as a side effect. I prefer to keep the filter and let refresh work within it.

So the fragment needs one piece of state, `scannedItemIds`. Null means no filter. An empty set is a different thing: it means a scan took place and none of its barcodes matched an item. Today such a scan shows an empty list with the bar, and that has to remain so after a refresh as well. Using emptiness as the sign for no filter would make an unmatched scan spring back to the full list on the first swipe.

I store item ids and not the barcodes. Keeping barcodes would mean an item lookup per barcode at each refresh, and the only gain would be noticing a barcode that is assigned to another item while the filter is on. That is a rare case and another scan settles it. A second scan replaces the first one, as it does today, because the present code starts from the full query each time and never from the rows on display.

With the ids in a `Set<Integer>`, the nested loop over records and ids becomes one membership test per record, in query order. The present `contains` check on `scannedMaintenances` exists because two barcodes can resolve to the same item id, and a set removes that case at the source. The check would also drop a record that came back from both queries, but one query returns records assigned to the user and the other those assigned to nobody, so they are probably disjoint.

There is a small difference for a maintenance whose item id is null. Today `x.getItemId().equals(y)` throws on it as soon as at least one barcode has matched, and the catch then empties the whole list. A `HashSet` simply answers that it does not contain null, so that record drops out of the filtered list and the others still show. That fits the wish that one awkward record or scan should not blank the screen.

The failure path needs its own decision. At present any throwable inside `receiveTagMessages` puts an empty list into the adapter and leaves the bar alone. If no filter was on, the user faces a blank list with no bar to bring it back. If an earlier filter was on, the bar stands over a list that belongs to neither scan. Suppose the extra is present but is not a string list: the getter gives null, `requireNonNull` throws, and three rows become none. In the new form those three rows stay where they are, and the exception goes to `printStackTrace`, as it does in the other catch blocks of this class.

To make that hold, the order of work matters. The ids are resolved first, then the records are queried and filtered, and only after that do `scannedItemIds`, the adapter and the bar change. If an item lookup or a maintenance query throws, the previous filter, the previous rows and the bar still agree with one another. Setting the field first would leave a filter that the screen does not reflect until the next refresh, which is the same kind of disagreement I am trying to remove.

The shared instance adds a trap. `newInstance` may return a fragment that has already had a view, and a filter in a field can outlive that view. Today each new view starts with the bar hidden and every record loaded. If I left the field alone, opening the screen again could show a narrowed list with no bar to undo it. So `implement` sets the field to null right where it hides the bar, before the first query, and a new view starts exactly as it does now.

Clearing stays the same for the user: both queries run again, the full list appears, and the bar slides out over 600 ms, with `beginDelayedTransition` still called before the visibility change. The one addition is that the remembered ids are dropped. The two-query sequence is currently written out four times, and since loading, filtering and showing now have to combine in different ways, I give each of them a single home. The order, assigned to the user first and then unassigned, is the same in all four copies and stays so.

Two effects reach beyond the fragment. Callers of `refreshList` now get a filtered list while a scan is in effect, which is intended but worth knowing for anyone who relied on it to reset the view. `isFilterActive` can now return true. Probably something outside asks it in order to decide how to treat the screen, so I want to check what its callers do with a true answer, because they can never have received one from this class.

Tests should pin down the states more than the drawing. After a scan matching item 7, a refresh leaves only item 7 and `isFilterActive` is true; after the button is pressed, all records are back and it is false. A scan with no matching item stays empty through a refresh and still counts as a filter. A broadcast whose extra cannot be read as a string list changes neither rows, bar nor answer, both with and without an earlier filter. Finally, building the view again on the same instance after a scan gives the full list with the bar hidden.

@@ -3,8 +3,9 @@
  * user come first, then those assigned to no user. Tapping a record opens its detail screen. While
  * the fragment is resumed it listens for a broadcast of scanned barcodes. receiveTagMessages maps
  * those barcodes to item ids and narrows the list to the matching maintenances, then shows a
- * clear-filter bar whose button restores the full list. One shared instance is handed out through
- * newInstance and getInstance.
+ * clear-filter bar. The filter holds through every refresh until the button on that bar restores
+ * the full list or the view is built again. One shared instance is handed out through newInstance
+ * and getInstance.
  */
 package com.melmerix.hub.logistics.activities.jobs.maintenance;
 
@@ -33,8 +34,10 @@
 import com.melmerix.hub.logistics.databinding.FragmentMaintenanceDoneBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import logistics.hub.smartx.com.hublib.data.dao.ItemDAO;
 import logistics.hub.smartx.com.hublib.data.dao.MaintenanceDAO;
@@ -54,6 +57,11 @@
     private static MaintenanceDoneFragment instance;
     private FragmentMaintenanceDoneBinding binding;
     private Adapter_MaintenancePerItem mRecyclerViewAdapter;
+    /**
+     * Item ids of the scan that currently filters the list, or null while no filter is active. An
+     * empty set is an active filter that matches nothing: none of the barcodes belonged to an item.
+     */
+    private Set<Integer> scannedItemIds;
 
     /**
      * Only the first call creates the fragment and sets its arguments; the args of any later call
@@ -82,7 +90,9 @@
     }
 
     private void implement() {
-        // No scan filter is active at start, so the bar that removes it stays hidden.
+        // The shared instance can outlive its view, so a filter left from an earlier view is
+        // dropped here. Each new view starts with the full list and with the bar hidden.
+        scannedItemIds = null;
         binding.llClearFilter.setVisibility(View.GONE);
 
         if (getActivity() instanceof BaseLocalActivity) {
@@ -97,13 +107,8 @@
             }
         });
 
-        // Uses the same two queries in the same order as refreshList, the clear button and
-        // receiveTagMessages: assigned to this user, then unassigned.
-        List<Maintenance> list = new ArrayList<>();
-        list.addAll(MaintenanceDAO.listDoneAssignedUser(getUser().getId()));
-        list.addAll(MaintenanceDAO.listDoneMaintenanceNotAssignedUser());
         mRecyclerViewAdapter = new Adapter_MaintenancePerItem(getContext(),
-                list, new Adapter_MaintenancePerItem.AdapterClickListener<Maintenance>() {
+                loadDoneMaintenances(), new Adapter_MaintenancePerItem.AdapterClickListener<Maintenance>() {
             @Override
             public void onItemRecycleClick(Maintenance o, int position) {
                 if (o != null) {
@@ -122,22 +127,8 @@
             }
         });
 
-        // Drops the scan filter by reloading both full lists. beginDelayedTransition has to come
-        // before the visibility change so that the bar slides out over 600 ms instead of
-        // vanishing.
-        binding.btClearFilter.setOnClickListener(view -> {
-            List<Maintenance> maintenances = new ArrayList<>();
-            maintenances.addAll(MaintenanceDAO.listDoneAssignedUser(getUser().getId()));
-            maintenances.addAll(MaintenanceDAO.listDoneMaintenanceNotAssignedUser());
-            mRecyclerViewAdapter.cleaAdd(maintenances);
-            mRecyclerViewAdapter.notifyDataSetChanged();
-
-            Transition slide = new Slide(Gravity.BOTTOM);
-            slide.setDuration(600);
-            slide.addTarget(binding.llClearFilter);
-            TransitionManager.beginDelayedTransition(binding.getRoot(), slide);
-            binding.llClearFilter.setVisibility(View.GONE);
-        });
+        // A refresh keeps the scan filter, so this button is the user's way back to the full list.
+        binding.btClearFilter.setOnClickListener(view -> clearFilter());
 
         ViewCompat.setNestedScrollingEnabled(binding.mRecyclerView, false);
         binding.mRecyclerView.setEmptyView(binding.listEmpty);
@@ -158,14 +149,78 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Queries the done maintenances again and shows them. While a scan filter is active it is
+     * applied to the fresh records, so a refresh does not bring back the rows the filter hides.
+     */
     public void refreshList() {
+        showMaintenances(filterByItemIds(loadDoneMaintenances(), scannedItemIds));
+        // Stops the spinner that a swipe started in onRefresh.
+        binding.pullToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns a new list with all done maintenances: those assigned to this user first, then those
+     * assigned to no user.
+     */
+    private List<Maintenance> loadDoneMaintenances() {
         List<Maintenance> list = new ArrayList<>();
         list.addAll(MaintenanceDAO.listDoneAssignedUser(getUser().getId()));
         list.addAll(MaintenanceDAO.listDoneMaintenanceNotAssignedUser());
-        mRecyclerViewAdapter.cleaAdd(list);
+        return list;
+    }
+
+    /**
+     * Keeps the maintenances whose item is in itemIds, in their given order. Null ids mean that no
+     * filter is active, and the list comes back whole.
+     */
+    private List<Maintenance> filterByItemIds(List<Maintenance> maintenances, Set<Integer> itemIds) {
+        if (itemIds == null) {
+            return maintenances;
+        }
+
+        List<Maintenance> matching = new ArrayList<>();
+        for (Maintenance maintenance : maintenances) {
+            if (itemIds.contains(maintenance.getItemId())) {
+                matching.add(maintenance);
+            }
+        }
+        return matching;
+    }
+
+    private void showMaintenances(List<Maintenance> maintenances) {
+        mRecyclerViewAdapter.cleaAdd(maintenances);
         mRecyclerViewAdapter.notifyDataSetChanged();
-        // Stops the spinner that a swipe started in onRefresh.
-        binding.pullToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Narrows the list to the given items and shows the clear-filter bar. Replaces the filter of
+     * an earlier scan.
+     */
+    private void applyFilter(Set<Integer> itemIds) {
+        // The queries run before anything changes. If they throw, the previous filter, the rows
+        // and the bar still belong together.
+        List<Maintenance> maintenances = filterByItemIds(loadDoneMaintenances(), itemIds);
+        scannedItemIds = itemIds;
+        showMaintenances(maintenances);
+        binding.llClearFilter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the scan filter, shows the full list again and slides the clear-filter bar out.
+     */
+    private void clearFilter() {
+        List<Maintenance> maintenances = loadDoneMaintenances();
+        scannedItemIds = null;
+        showMaintenances(maintenances);
+
+        // beginDelayedTransition has to come before the visibility change so that the bar slides
+        // out over 600 ms instead of vanishing.
+        Transition slide = new Slide(Gravity.BOTTOM);
+        slide.setDuration(600);
+        slide.addTarget(binding.llClearFilter);
+        TransitionManager.beginDelayedTransition(binding.getRoot(), slide);
+        binding.llClearFilter.setVisibility(View.GONE);
     }
 
     @Override
@@ -212,48 +267,37 @@
 
     private void receiveTagMessages(Intent intent) {
         try {
-            // If the extra cannot be read as a string list, requireNonNull throws, and the catch
-            // below empties the list. Barcodes with no matching item are dropped: for scans
-            // ["A","B"] where only A resolves to item 7, listItens is [7].
-            List<String> listTags = new ArrayList<>(Objects.requireNonNull(intent.getStringArrayListExtra(ACTION_READER_TAG_LIST_ARRAY)));
-            List<Integer> listItens = new ArrayList<>();
-            for (String barcode : listTags) {
-                Item item = ItemDAO.findItemByBarcode(barcode);
-                if (item != null) {
-                    listItens.add(item.getId());
-                }
-            }
-
-            List<Maintenance> list = new ArrayList<>();
-            list.addAll(MaintenanceDAO.listDoneAssignedUser(getUser().getId()));
-            list.addAll(MaintenanceDAO.listDoneMaintenanceNotAssignedUser());
-
-            // Keep only the maintenances whose item was scanned
-            List<Maintenance> scannedMaintenances = new ArrayList<>();
-            // Keeps maintenances in query order. The contains check stops one maintenance from
-            // being added twice when two scanned barcodes resolve to the same item id.
-            for (Maintenance x : list) {
-                for (Integer y : listItens) {
-                    if (x.getItemId().equals(y) && !scannedMaintenances.contains(x)) {
-                        scannedMaintenances.add(x);
-                    }
-                }
-            }
-
-            mRecyclerViewAdapter.cleaAdd(scannedMaintenances);
-            mRecyclerViewAdapter.notifyDataSetChanged();
-            // Shown only after a successful filter, so the user can go back to the full list.
-            binding.llClearFilter.setVisibility(View.VISIBLE);
-
+            // If the extra cannot be read as a string list, requireNonNull throws, and the scan is
+            // ignored by the catch below.
+            List<String> listTags = Objects.requireNonNull(intent.getStringArrayListExtra(ACTION_READER_TAG_LIST_ARRAY));
+            applyFilter(findItemIds(listTags));
         } catch (Throwable e) {
-            // Any failure while filtering leaves an empty list and does not show the clear-filter
-            // bar.
-            mRecyclerViewAdapter.cleaAdd(new ArrayList<>());
-            mRecyclerViewAdapter.notifyDataSetChanged();
-        }
-    }
+            // A scan that cannot be processed leaves the list, the filter and the bar as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps barcodes to item ids. Barcodes with no matching item are dropped: for scans ["A","B"]
+     * where only A resolves to item 7, the result is {7}. Two barcodes of one item give one id.
+     */
+    private Set<Integer> findItemIds(List<String> barcodes) {
+        Set<Integer> itemIds = new HashSet<>();
+        for (String barcode : barcodes) {
+            Item item = ItemDAO.findItemByBarcode(barcode);
+            if (item != null) {
+                itemIds.add(item.getId());
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * True from a successful scan until the filter is cleared or the view is built again, also
+     * when the scan matched no maintenance.
+     */
 
     public boolean isFilterActive() {
-        return false;
+        return scannedItemIds != null;
     }
 }
